A captured element always reports its full rectangle, even when part of it hangs over the edge of the screen or has been scrolled out of sight. Anyone reading the line takes the off-screen part for something the user could see. Let whoever fills in the builder optionally state the area being captured, so that position and size describe only the part inside it. An element wholly outside should still give a line, with zero size in the direction it misses and its position on the nearest edge. An area of negative size should be refused. Without an area, output must stay as it is.

The info constructor copies y, x, width and height straight from the builder and stamps the time. Nothing in that copy knows where the captured area ends, and the builder has no field to say so. An element half scrolled away is therefore recorded as though all of it were there, and the line built from the snapshot repeats those numbers. The need comes from a missing input, not from a wrong calculation.

Take a screen of 1080 by 1920 and an element at x -20, y 1900, sized 300 by 50. Today the geometry after the time reads 1900 -20 300 50, followed by the color. Only 280 of the 300 columns and 20 of the 50 rows are on the screen, but a reader has to know the screen size to work that out. With the area given as 0, 0, 1080, 1920, the same element should read 1900 0 280 20.

The place to do this is the constructor, since that is where the values become a snapshot. I could instead cut the rectangle when the line is written, but then the info would have to carry both the raw rectangle and the area, and the cut would run every time someone asks for the description. The builder's own setters are no better: the result would depend on whether the area was set before or after the position. At build time every value is known and call order stops mattering.

I could also leave the cutting to whoever fills in the builder. Builders are filled in more than one place in the program, both in UiElementFactory and in InnerUiCollector, so the same arithmetic would be repeated and could drift apart. One optional setter, setClip, keeps it together. Those places do not call it, so what they build keeps the plain copies; turning clipping on there is a separate decision.

An area has to be distinguishable from no area. Using zero width and height to mean "not set" is tempting, because unset ints are 0 here anyway, but an empty area is a legitimate answer, for instance for a collapsed container, and it should give an element of zero size and not the full rectangle. So the builder keeps a separate boolean, clipSet, and the constructor overrides the four copied values only when it is true.

The two axes are independent, so two small helpers serve both. The position is clamped between the start and the end of the area. The size is the distance from the later of the two starts to the earlier of the two ends, and never less than 0. Both ends are computed as long, because a start near the int limit plus a size would otherwise wrap around and turn a large area into a negative one. The casts back are safe: a clamped position is either one of the given ints or an end that lies below the given start, and the size cannot exceed the element's own.

An element entirely outside needs a defined answer. With the same screen, an element at x 10, y 2500, sized 300 by 50, gives 2500 10 300 50 today. With the area set it gives 1920 10 300 0: the position sits on the bottom edge and the height is 0, while the width stays 300 because horizontally it does fit. I prefer this to dropping the element or throwing, since the line keeps all its fields and a reader can recognise the case by a zero. An element starting exactly on the right edge, at x 1080, falls out the same way with width 0.

A negative width or height for the area has no sensible meaning, and the clamp relies on the end not lying before the start. I refuse it in setClip with an IllegalArgumentException that names both numbers, so the mistake surfaces at the call that makes it. The arguments go x, y, width, height, the usual order for a rectangle, even though the written line puts y first; the Javadoc should also say that the area uses the same coordinates as x and y, because mixing window and screen coordinates would give plausible but wrong results.

Three comments would become incomplete: the class header saying that the fields are copied, the constructor's Javadoc, and the worked example above the geometry line, which holds only when no area is set or the element lies fully inside it. Each gets a short addition. The field order and the signed color are untouched, so anything that splits the line on the separator still finds the same number of geometry fields.

Tests should pin the two examples above, an element fully inside that comes out unchanged, and the same input without an area giving the raw numbers. I would add an empty area, a start near Integer.MAX_VALUE to guard the long arithmetic, and setClip called before the position setters to show that order does not matter. The time varies, so assertions should skip the first geometry field.

@@ -1,7 +1,8 @@
 /*
  * Base for captured elements: holds one UiElementInfo snapshot and turns it into a space-separated
  * line. Subclasses supply the type tag and the content. UiElementBuilder collects the fields,
- * which UiElementInfo copies and stamps with the build time.
+ * which UiElementInfo copies and stamps with the build time. If the builder has a clip area, the
+ * geometry is cut to that area.
  */
 package app.media;
 
@@ -32,6 +33,7 @@
         StringBuilder builder = new StringBuilder();
         // Note that y comes before x. A view at x 10, y 200, sized 300 by 50, with color
         // 0xFFFFFFFF gives "<time> 200 10 300 50 -1", because color is appended as a signed int.
+        // If the builder had a clip area, the numbers are those of the part inside it.
         builder.append(data.timestamp)
                 .append(ELEMENT_SPLIT)
                 .append(data.y)
@@ -58,7 +60,8 @@
 
         /**
          * Copies the builder's current values, so later setter calls do not change an info already
-         * built. Unset ints stay 0 and type stays null.
+         * built. Unset ints stay 0 and type stays null. If a clip area is set, position and size
+         * are those of the part of the element inside it.
          */
         public UiElementInfo(UiElementBuilder builder) {
             this.type = builder.type;
@@ -66,15 +69,42 @@
             this.x = builder.x;
             this.width = builder.width;
             this.height = builder.height;
+            if (builder.clipSet) {
+                this.y = clipPosition(builder.y, builder.clipY, builder.clipHeight);
+                this.x = clipPosition(builder.x, builder.clipX, builder.clipWidth);
+                this.width = clipSize(builder.x, builder.width, builder.clipX, builder.clipWidth);
+                this.height = clipSize(builder.y, builder.height, builder.clipY, builder.clipHeight);
+            }
             this.color = builder.color;
             // The time the info is built.
             this.timestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns start, or the nearest edge of the area if start lies outside it.
+         */
+        private static int clipPosition(int start, int areaStart, int areaSize) {
+            // The ends are long, because start plus size can exceed the int range.
+            long areaEnd = (long) areaStart + areaSize;
+            return (int) Math.max(areaStart, Math.min(start, areaEnd));
+        }
+
+        /**
+         * Returns how much of the element lies inside the area along one axis, 0 if nothing does.
+         */
+        private static int clipSize(int start, int size, int areaStart, int areaSize) {
+            long from = Math.max(start, areaStart);
+            long to = Math.min((long) start + size, (long) areaStart + areaSize);
+            return (int) Math.max(0, to - from);
         }
     }
 
     public static class UiElementBuilder {
 
         private int y, x, width, height, color;
+        // A separate flag, because an empty clip area is valid and differs from none.
+        private boolean clipSet;
+        private int clipY, clipX, clipWidth, clipHeight;
         private String type;
 
         public void setY(int y) {
@@ -101,6 +131,23 @@
             this.type = type;
         }
 
+        /**
+         * Sets the captured area, in the same coordinates as x and y. The built info then covers
+         * only the part of the element inside it. An element outside the area gets size 0 in the
+         * direction it misses and a position on the nearest edge. Without this call nothing is cut.
+         */
+        public void setClip(int x, int y, int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "Clip size must not be negative: " + width + " x " + height);
+            }
+            this.clipX = x;
+            this.clipY = y;
+            this.clipWidth = width;
+            this.clipHeight = height;
+            this.clipSet = true;
+        }
+
         public UiElementInfo build() {
             return new UiElementInfo(this);
         }
